Tone curve filters that define only some of their four curves have no effect. If any of the red, green, blue or combined RGB curves has fewer than 256 entries, the complete ones are ignored too. A curve that is too short should count as flat, leaving its levels unchanged, while the complete curves still apply. When none of the four is complete, nothing should be written, as today.

The branch binds the tone curve texture and then checks the sizes of `redCurve`, `greenCurve`, `blueCurve` and `rgbCurve`. The four checks are joined with `||` in front of an empty body, so a single curve below 256 entries is enough to skip the `else` branch. That branch allocates and fills `toneCurveByte`, so nothing is prepared for the texture at all. A filter that only adjusts red therefore loses its red adjustment because the other three curves are empty.

The values in these arrays are offsets, not absolute levels: each byte is `i` plus the curve entry, clamped to the range 0 to 255. This gives a missing curve a natural neutral value, because an offset of 0 leaves level `i` as it is. Asking every filter to supply zero-filled arrays would also work, but it would repeat the same rule wherever curves are set. I prefer to apply it here, where the offset is turned into a byte. Each curve gets its own completeness flag, and the loop runs when at least one flag is true.

Take a filter whose `redCurve` has 256 entries with `redCurve[100]` equal to 20, while the other curves are empty. Under the present lines the empty body is taken and no bytes are computed. Under the new lines, level 100 in the second row becomes 120 for red and stays 100 for green and blue, and the combined row holds 100 in all three channels. With four complete curves the results do not change: an `rgbCurve[250]` of 10 gives 260 before clamping and 255 after it, both now and afterwards.

A curve with, say, 100 entries counts as flat as a whole. Using its first 100 entries and then falling back to 0 could produce a visible jump at level 100, and the present check already treats anything below 256 as unusable. When all four curves are short I keep skipping the work, since that state probably means that the filter has no curve data yet. The consequence is that a texture filled earlier keeps its content in that case, exactly as it does now. The combined row currently computes the same clamped value three times, so I compute it once as `rgbLevel`. That way the fallback for `rgbCurve` is written in one place rather than three.

A test should cover one complete curve at a time with the other three empty, and check that only the matching channel or row departs from the identity levels. It should also pin down a curve of 255 entries next to a complete one, four short curves, and four complete curves with offsets that clamp at both ends. These checks need a GL context or a way to capture the buffer, which probably has to be arranged first.

@@ -212,51 +212,39 @@
                 var i = 0
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveFilter.toneCurveTexture[0])
-                if (toneCurveFilter.redCurve.size < 256 || toneCurveFilter.greenCurve.size < 256 || toneCurveFilter.blueCurve.size < 256 || toneCurveFilter.rgbCurve.size < 256) {
-                } else {
+                // A curve with fewer than 256 entries counts as flat, so the complete ones still apply
+                val hasRed = toneCurveFilter.redCurve.size >= 256
+                val hasGreen = toneCurveFilter.greenCurve.size >= 256
+                val hasBlue = toneCurveFilter.blueCurve.size >= 256
+                val hasRgb = toneCurveFilter.rgbCurve.size >= 256
+                if (hasRed || hasGreen || hasBlue || hasRgb) {
                     // Row 0 holds the combined RGB curve, row 1 the red, green and blue curves
                     val toneCurveByte = ByteArray(512 * 4)
                     while (i < 256) {
-                        toneCurveByte[i * 4 + 2] =
-                            min(
-                                max(
-                                    i + toneCurveFilter.rgbCurve[i].toFloat(),
-                                    0F
-                                ), 255F
-                            ).toInt().toByte()
-                        toneCurveByte[i * 4 + 1] =
-                            min(
-                                max(
-                                    i + toneCurveFilter.rgbCurve[i].toFloat(),
-                                    0F
-                                ), 255F
-                            ).toInt().toByte()
-                        toneCurveByte[i * 4] =
-                            min(
-                                max(
-                                    i + toneCurveFilter.rgbCurve[i].toFloat(),
-                                    0F
-                                ), 255F
-                            ).toInt().toByte()
+                        val rgbOffset = if (hasRgb) toneCurveFilter.rgbCurve[i].toFloat() else 0F
+                        val rgbLevel = min(max(i + rgbOffset, 0F), 255F).toInt().toByte()
+                        toneCurveByte[i * 4 + 2] = rgbLevel
+                        toneCurveByte[i * 4 + 1] = rgbLevel
+                        toneCurveByte[i * 4] = rgbLevel
                         toneCurveByte[i * 4 + 3] = -1
                         toneCurveByte[i * 4 + 2 + 256 * 4] =
                             min(
                                 max(
-                                    i + toneCurveFilter.blueCurve[i].toFloat(),
+                                    i + (if (hasBlue) toneCurveFilter.blueCurve[i].toFloat() else 0F),
                                     0F
                                 ), 255F
                             ).toInt().toByte()
                         toneCurveByte[i * 4 + 1 + 256 * 4] =
                             min(
                                 max(
-                                    i + toneCurveFilter.greenCurve[i].toFloat(),
+                                    i + (if (hasGreen) toneCurveFilter.greenCurve[i].toFloat() else 0F),
                                     0F
                                 ), 255F
                             ).toInt().toByte()
                         toneCurveByte[i * 4 + 256 * 4] =
                             min(
                                 max(
-                                    i + toneCurveFilter.redCurve[i].toFloat(),
+                                    i + (if (hasRed) toneCurveFilter.redCurve[i].toFloat() else 0F),
                                     0F
                                 ), 255F
                             ).toInt().toByte()
